The queue is meant to let a low-priority task fill idle time and yield to real work. It already cancels a "low priority task" whenever a queued task starts, on reset and on cancelAllTasks, but nothing can ever start one, so that path always finds nothing to cancel.

Callers need a way to run a best-effort task on the same thread only when the queue is idle. Such a task should be dropped when the queue is busy, replaced by a newer one, and cancelled as soon as a queued task starts. Callers also need a way to ask whether the queue is busy.

Today the class has a private field, tryExecuteTask, and a helper, cancelLowPriorityTasksIfRunning, that calls cancel on that field and clears it. The helper runs at the start of every queued wrapper, in reset and in cancelAllTasks. Nothing in the file ever assigns the field, so every one of those calls finds null and does nothing. The design for low-priority work is half there. The queue knows how to preempt it but offers no way to submit it.

The wanted behaviour is a second way in, next to execute. I will call it tryExecute, and callers will use that name. The task it takes does not wait behind queued work. It starts only when nothing queued is running or waiting. It replaces any low-priority task that is still active. It is cancelled the moment a queued task begins. Like queued tasks, it runs on uiHandler's thread, so code written for execute keeps its threading assumptions.

The first question is how the queue knows it is busy. currentHighTask looks tempting, but its own comment says it holds the most recently submitted task, not the running one. execute sets it before the producer thread has even queued anything. Any complete clears it, even when a later task is still queued. Using it would mark the queue idle while a second task waits, and busy while no task has started yet. So I add a separate volatile field, runningHighTask. The queued wrapper sets it right before cancelling the low-priority task and calling task.run. complete clears it only if it still points at the same task. That compare stops a stale completion from wiping out a newer running task. It is volatile because complete may be called from whatever thread the task finishes on, while tryExecute reads it from the caller's thread.

Busy then means runningHighTask is set or tasksQueue is not empty. I expose that as a public isBusy, because a caller deciding whether to bother building a low-priority task wants the same answer. The check has two gaps, and I document them rather than pretend they are absent. A task still inside a producer thread is not yet in the queue. A task that a consumer has taken but whose wrapper has not run yet is in neither place. Neither gap is harmful. If the low-priority task starts first, the queued wrapper cancels it as soon as it runs. If the wrapper runs first, the low-priority runnable sees runningHighTask when it reaches the front of the handler and skips itself.

tryExecuteTask is now written from tryExecute's calling thread, from the handler thread and from reset or cancelAllTasks callers. A plain field is not enough. I guard it with a private lock object, lowPriorityLock. A synchronized method on the queue would also work, but it would share the monitor with anything else that ever locks on the instance. cancelLowPriorityTasksIfRunning takes the task out under the lock and calls cancel after releasing it. A task's cancel runs caller code, which may well submit another tryExecute or touch other locks. Keeping that call outside the monitor avoids holding other threads up on it. For the same reason, task.run for the low-priority task is called outside the lock.

The order inside tryExecute is deliberate. If the queue is busy, it logs and returns false without touching the task; run and cancel are never called. Otherwise it cancels any active low-priority task, records the new one in tryExecuteTask under the lock, and posts a runnable to uiHandler. I record the task at submission rather than when it runs. That way reset, cancelAllTasks, a newer tryExecute or a starting queued task can all reach it in the gap before the handler gets to it. The posted runnable then checks, under the lock, that tryExecuteTask is still this task. If not, it returns without running. If a queued task has started in the meantime, it clears the field and returns. Only then does it call run. The cost is that cancel can reach a task that has not started yet. I state that in the method's comment, because an implementation of cancel has to tolerate it.

The completion callback for a low-priority task clears tryExecuteTask if it still points to that task and logs. It must not call listenToProducer.consume. Consumers are started only when queued tasks complete, and a low-priority completion has nothing to do with the queue. initConsumer would refuse a surplus consumer anyway, but starting threads for work that never went through the queue would muddy the one-consumer-per-completion rule described at the top of the file.

Reset needs one more line. Its existing comment says it starts a consumer so the next execute is handled even if the last task never called complete. The same reasoning applies to runningHighTask. If a queued task never completes, the field would stay set forever and every later tryExecute would be refused. So reset clears it, next to clearing currentHighTask. cancelAllTasks stays as it is. Its comment says it keeps currentHighTask and starts no consumer, and keeping runningHighTask fits that lighter contract. It already cancels the low-priority task through the shared helper.

I also add a public cancelLowPriorityTask that only cancels the active low-priority task and leaves the queue alone. Before this, the only ways to stop such a task were reset and cancelAllTasks, which also throw away queued work. A caller who started an idle-time task and no longer wants it should not need to drop everything else. The file header comment gets a short paragraph describing the low-priority path, so the summary at the top stays true.

Walking through an example. The queue is idle and tryExecute(A) is called. isBusy is false, tryExecuteTask becomes A, the call returns true, and A.run is called on the handler thread. Then execute(B) is called. B's wrapper eventually runs, sets runningHighTask to B, and calls the helper. The helper takes A out under the lock and calls A.cancel. When B later calls complete, runningHighTask goes back to null and a new consumer starts, exactly as today. Under the present lines, step one cannot even be expressed, and B's call to the helper finds null.

A second example. B is running, so runningHighTask is B, and tryExecute(C) is called. isBusy is true, the call logs that C was dropped and returns false, and neither C.run nor C.cancel is called. If instead tryExecute(C) slips in during the window after B's wrapper was posted but before it ran, C is recorded and posted after B's wrapper. When C's runnable runs, tryExecuteTask is no longer C, because B's wrapper cleared it and called C.cancel. So C does not run.

Existing callers are untouched. The bulk handler creates its own queue, sets the consumer size to one and calls execute with its operation task. The operation task implements getName, run and cancel. None of those signatures change, and execute still returns at once with the same ordering caveats. The only extra work on the execute path is setting and clearing a volatile field and taking lowPriorityLock in the helper, plus a log line when a low-priority task is actually cancelled.

Tests should pin down several things. tryExecute returns false and never runs the task while a queued task is running or tasks are waiting. An idle tryExecute runs on the handler thread and a following execute cancels it. A second tryExecute cancels the first. reset after a queued task that never completes lets tryExecute run again. A task replaced or cancelled before its posted runnable runs never has run called. A stale complete from an earlier queued task does not clear runningHighTask for a newer one.

@@ -5,6 +5,10 @@
  * complete, or on reset or setConsumerSize, so with the default limit of one the next task waits
  * for the running one. reset and cancelAllTasks empty the queue but do not stop a task already
  * posted.
+ *
+ * tryExecute runs a low priority task on the same thread, outside the queue. It starts only when no
+ * queued task is running or waiting, at most one low priority task is active at a time, and it is
+ * cancelled as soon as a queued task starts, on reset, on cancelAllTasks or on cancelLowPriorityTask.
  */
 package com.talrabex.corelib.sound;
 
@@ -25,7 +29,20 @@
     private final Handler uiHandler;
     ObserverToSound observerToSound;
 
+    /**
+     * The low priority task handed in by tryExecute, held until it completes or is cancelled.
+     * Guarded by lowPriorityLock, since tryExecute, reset and posted tasks may run on different
+     * threads.
+     */
     private IOrchestratorTask tryExecuteTask;
+
+    private final Object lowPriorityLock = new Object();
+
+    /**
+     * The queued task running on uiHandler's thread, set just before it runs and cleared when it
+     * calls complete or on reset. tryExecute refuses to start a low priority task while it is set.
+     */
+    private volatile IOrchestratorTask runningHighTask;
 
     /**
      * Set by execute and cleared on completion, reset or a consumer interruption, so it holds the
@@ -93,6 +110,8 @@
         // never called complete.
         initConsumer();
         currentHighTask = null;
+        // Likewise a queued task that never called complete must not block tryExecute forever.
+        runningHighTask = null;
     }
 
     /**
@@ -106,6 +125,63 @@
         new Thread(producer).start();
     }
 
+    /**
+     * Runs a low priority task on uiHandler's thread if the queue is not busy. An active low
+     * priority task is cancelled and replaced by this one. The task is cancelled when a queued task
+     * starts, on reset, cancelAllTasks or cancelLowPriorityTask, and cancel may reach it before its
+     * run was called. Like queued tasks it must call complete when it finishes.
+     *
+     * @return false if the queue is busy and the task was dropped without run or cancel being
+     * called, true if it was handed to uiHandler
+     */
+    public boolean tryExecute(final IOrchestratorTask task) {
+        if (isBusy()) {
+            Logger.d(TAG, "tryExecute " + task.getName() + " dropped, queue is busy");
+            return false;
+        }
+        Logger.d(TAG, "tryExecute " + task.getName());
+        cancelLowPriorityTasksIfRunning();
+        synchronized (lowPriorityLock) {
+            tryExecuteTask = task;
+        }
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (lowPriorityLock) {
+                    // Cancelled or replaced by a newer tryExecute before it got to run.
+                    if (tryExecuteTask != task)
+                        return;
+                    // A queued task started between the busy check and this point.
+                    if (runningHighTask != null) {
+                        tryExecuteTask = null;
+                        Logger.d(TAG, "tryExecute " + task.getName() + " skipped, queued task running");
+                        return;
+                    }
+                }
+                Logger.v(TAG, "running low priority task [" + task.getName() + "]");
+                task.run(new IOnOrchestratorTaskComplete() {
+                    @Override
+                    public void complete() {
+                        synchronized (lowPriorityLock) {
+                            if (tryExecuteTask == task)
+                                tryExecuteTask = null;
+                        }
+                        Logger.d(TAG, "low priority task [" + task.getName() + "] completed");
+                    }
+                });
+            }
+        });
+        return true;
+    }
+
+    /**
+     * True while a queued task is running or tasks wait in the queue. Tasks still on their way in
+     * from execute's producer threads, or taken by a consumer but not yet run, are not counted.
+     */
+    public boolean isBusy() {
+        return runningHighTask != null || !tasksQueue.isEmpty();
+    }
+
 
     public void setConsumerSize(int size) {
         consumerSize = size;
@@ -124,10 +200,16 @@
     }
 
     private void cancelLowPriorityTasksIfRunning() {
-
-        if (tryExecuteTask != null) {
-            tryExecuteTask.cancel();
+        IOrchestratorTask task;
+        synchronized (lowPriorityLock) {
+            task = tryExecuteTask;
             tryExecuteTask = null;
+        }
+        // Cancelled outside the lock so a task that reacts to cancel by calling tryExecute again
+        // does not hold up other threads.
+        if (task != null) {
+            Logger.d(TAG, "cancel low priority task " + task.getName());
+            task.cancel();
         }
     }
 
@@ -152,11 +234,16 @@
                     tasksQueue.put(new Runnable() {
                         @Override
                         public void run() {
+                            runningHighTask = task;
                             cancelLowPriorityTasksIfRunning();
                             Logger.v(TAG, getProducerLogMessage("running task"));
                             task.run(new IOnOrchestratorTaskComplete() {
                                 @Override
                                 public void complete() {
+                                    // A late complete from an older task must not clear a newer
+                                    // running one.
+                                    if (runningHighTask == task)
+                                        runningHighTask = null;
                                     // The task must call complete when it finishes; without this
                                     // call no new consumer starts, and later tasks wait until
                                     // reset or setConsumerSize.
@@ -219,6 +306,15 @@
         tasksQueue.clear();
     }
 
+    /**
+     * Cancels the low priority task handed in by tryExecute, if any, and leaves the queue and the
+     * running queued task alone.
+     */
+    public void cancelLowPriorityTask() {
+        Logger.d(TAG, "cancelLowPriorityTask");
+        cancelLowPriorityTasksIfRunning();
+    }
+
     public interface IOnOrchestratorTaskComplete {
         void complete();
     }
